Drop shadows can only fall towards the bottom right. The original image is always placed at the top left of the enlarged copy, the shadow strokes always run along its bottom and right edges, and the optional border is always drawn along the top and left. Some layouts need the shadow cast towards another corner, for example to match a light source from a different direction or to mirror a control. Callers should be able to choose the corner, and the border should follow to the edges facing away from the shadow. Existing calls must keep producing exactly the same images.

Today `addDropShadow` builds a canvas `shadowWidth` pixels wider and taller than the original. It fills the original-sized area white through `createClipImage`, paints the shadow with `paintDropShadow`, draws the original at (0, 0), and can finish with a border. Every coordinate in that chain assumes the image sits at the origin and the shadow goes to the bottom right. The bounds rectangle is created as `new Rectangle(0, 0, ...)`, and `createClipImage` reads only width and height from it. The clear is `fillRect(0, 0, ...)`. `paintDropShadow` uses `dev.height` and `dev.width` directly as the y of the horizontal stroke and the x of the vertical stroke. The border lines are hard-coded to row 0 and column 0. Nothing in the chain can be configured for direction.

The bounds shape is already passed into both helpers, but apart from the white fill its position is ignored. That makes the cleanest approach obvious. I place the original in the corner opposite the shadow by giving the rectangle an x and y offset, either 0 or `shadowWidth`, and then make every helper honour the rectangle's position instead of assuming the origin. The canvas size does not change, because the shadow strip is `shadowWidth` wide on two sides whichever corner it points to.

To express the choice I add a small public enum nested in the class, with the four corners BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Each constant carries two booleans, `isBottom` and `isRight`. All of the geometry reduces to those two questions, so the helpers never need a switch over four cases.

One alternative the code suggests is to keep everything as it is and flip the finished image afterwards with an affine transform. That would mirror the original image's content as well, which is wrong. Flipping the image before and after would work, but it is wasteful and it hides the intent. Another option is to pass raw x/y offsets, but that lets callers ask for nonsensical placements. A named corner is what callers actually think in.

The public API grows by one overload that takes the corner as a fifth argument. The existing four-argument method becomes a one-line delegate passing BOTTOM_RIGHT. The three-argument method still delegates to the four-argument one with a null border. The button and icon-building code calls these with a width of 6 and either no border or a border colour, so those calls compile unchanged and resolve to the same overloads as before. A null corner is treated as BOTTOM_RIGHT, in keeping with the way a null border colour already means "use the default behaviour".

In `createClipImage` I take `getBounds()` once into a local `imageBounds` and clear at `imageBounds.x, imageBounds.y`. The white fill already uses `g2d.fill(originalImageBounds)`, so it follows the rectangle's position automatically. The method's comments stay true: it still clears only the original-sized area, and the shadow strip is still left transparent, now on whichever sides the strip lies.

`paintDropShadow` gains the corner parameter. The stroke width and alpha loop stays exactly as it is, because the falloff profile is independent of direction. What changes are the two line endpoints. The shadow edge is `edgeY = dev.y + dev.height` when the shadow is cast downwards and `dev.y` otherwise, and likewise `edgeX` for right or left. Each line starts `borderWidth` in from the far end: `startX` is `dev.x + borderWidth` for a rightward shadow and `dev.x + dev.width - borderWidth` for a leftward one, and `startY` works the same way. I rewrite the comment about unshaded corners in general terms and keep the bottom-right example. I also update the method's javadoc, which currently says "bottom and right edges".

The border in `addDropShadow` now computes `left`, `top`, `right` and `bottom` from `imageX`, `imageY` and the original size. The horizontal border goes on `top` when the shadow is cast downwards and on `bottom` otherwise, and the vertical border goes on `left` or `right` by the same rule. The existing comments "Top" and "Left" become conditional descriptions.

Take a 10×8 image with `shadowWidth` 3 and the default corner. Today the canvas is 13×11 with the image at (0, 0). The horizontal stroke runs from (3, 8) to (10, 8) and the vertical one from (10, 3) to (10, 8). `maxStrokeWidth` is 6, so the strokes have widths 6, 4 and 2 with alpha 0, 0.4 and 0.8. The border lines are (0,0)–(9,0) and (0,0)–(0,7). Under the new lines with BOTTOM_RIGHT, `imageX` and `imageY` are 0, `edgeY` is 8, `edgeX` is 10, and `startX` and `startY` are 3. The border gives `borderY` 0 and `borderX` 0, so every coordinate is identical and existing output is preserved pixel for pixel.

The same input with TOP_LEFT puts the image at (3, 3) on the same 13×11 canvas. The bounds are (3, 3, 10, 8), so `edgeY` is 3 and `edgeX` is 3. `startX` is 3 + 10 − 3 = 10 and `startY` is 3 + 8 − 3 = 8. The horizontal stroke runs from (10, 3) to (3, 3) and the vertical one from (3, 8) to (3, 3). The widest stroke, 6 pixels, spans rows 0 to 6 around y = 3. The image later covers rows 3 to 10, so the visible shadow occupies rows 0 to 2, mirroring the bottom-right case. The border lands on row 10 and column 12, the bottom and right edges of the image.

Edge cases deserve attention. The strokes use BasicStroke's default square caps, which extend each line by half the stroke width. For the default corner the widest stroke's cap at the start reaches x = 3 − 3 = 0, exactly the image's left edge. In the mirrored case it reaches 10 + 3 = 13, the image's right edge, so the symmetry holds. A `shadowWidth` of 0 or less still skips the loop entirely. With 0 the image sits at the origin for any corner, and the result is just a copy of the image. Negative widths were never meaningful and I leave their behaviour alone. The anti-aliasing hint set inside `paintDropShadow` still applies to the border lines afterwards, as it does today.

A test should render a small opaque image with each of the four corners and a known `shadowWidth`. For each, it should check that the canvas is enlarged by `shadowWidth` in both directions. It should check that the original's pixels appear at the expected offset. It should check that the shadow strip on the chosen sides has non-zero alpha near the image, and that the opposite strip, which does not exist, leaves no transparency inside the image area. It should also check that the two corners adjacent to the shadow corner stay fully transparent within `borderWidth`. A separate assertion should compare the four-argument call with the five-argument BOTTOM_RIGHT call pixel by pixel, and check that the border colour appears on the edges facing away from the shadow.

@@ -16,6 +16,32 @@
  * This class contains utility methods for manipulating images.   
  */
 public class VmImageUtil {
+
+    /**
+     * The corner of the image towards which the drop shadow is cast.
+     */
+    public enum ShadowCorner {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(false, false);
+
+        private final boolean bottom;
+        private final boolean right;
+
+        ShadowCorner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        boolean isBottom() {
+            return bottom;
+        }
+
+        boolean isRight() {
+            return right;
+        }
+    }
 
     /**
      * Add a drop shadow to a copy of the original image using the given size and colour, without a border.
@@ -39,27 +65,56 @@
      * @return The copy of the original image with the drop shadow added to it.
      */
     public static BufferedImage addDropShadow(BufferedImage originalImage, int shadowWidth, Color shadowColour, Color borderColour){
+        return addDropShadow(originalImage, shadowWidth, shadowColour, borderColour, ShadowCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Add a drop shadow, cast towards the given corner, to a copy of the original image using the given size and colour.
+     * The original image is placed in the opposite corner of the enlarged copy.
+     * 
+     * @param originalImage The original image.
+     * @param shadowWidth Measurement, in pixels, of the width for the drop shadow.
+     * @param shadowColour The color of the drop shadow.
+     * @param borderColour The colour to use for the border along the two edges facing away from the shadow. If null, no border will be drawn.
+     * @param shadowCorner The corner towards which the shadow is cast. If null, the shadow is cast towards the bottom right.
+     * 
+     * @return The copy of the original image with the drop shadow added to it.
+     */
+    public static BufferedImage addDropShadow(BufferedImage originalImage, int shadowWidth, Color shadowColour, Color borderColour,
+            ShadowCorner shadowCorner){
+        if(shadowCorner == null){
+            shadowCorner = ShadowCorner.BOTTOM_RIGHT;
+        }
         int originalImageWidth = originalImage.getWidth();
         int originalImageHeight = originalImage.getHeight();
+        // The image sits in the corner opposite the shadow, leaving a shadowWidth strip on the shadow's sides.
+        int imageX = shadowCorner.isRight() ? 0 : shadowWidth;
+        int imageY = shadowCorner.isBottom() ? 0 : shadowWidth;
     	
-    	Shape originalImageBounds = new Rectangle(0, 0, originalImageWidth, originalImageHeight);
+    	Shape originalImageBounds = new Rectangle(imageX, imageY, originalImageWidth, originalImageHeight);
 
     	BufferedImage clipImage = createClipImage(originalImageBounds, shadowWidth);
     	Graphics2D g2d = clipImage.createGraphics();
 
     	// The shadow is painted before the image so that the image covers the inner part of the
     	// wide shadow strokes.
-    	paintDropShadow(g2d, originalImageBounds, shadowWidth, shadowColour);
+    	paintDropShadow(g2d, originalImageBounds, shadowWidth, shadowColour, shadowCorner);
 
-    	g2d.drawImage(originalImage, 0, 0, originalImageWidth, originalImageHeight, null);
+    	g2d.drawImage(originalImage, imageX, imageY, originalImageWidth, originalImageHeight, null);
     	
-    	// Draw a small border in the upper and leftmost parts of the image
+    	// Draw a small border along the two edges of the image facing away from the shadow
     	if(borderColour != null){
     		g2d.setColor(borderColour);
-        	// Top
-    		g2d.drawLine(0, 0, originalImageWidth - 1, 0);
-    		// Left
-    		g2d.drawLine(0, 0, 0, originalImageHeight - 1);
+    		int left = imageX;
+    		int top = imageY;
+    		int right = imageX + originalImageWidth - 1;
+    		int bottom = imageY + originalImageHeight - 1;
+    		// Top when the shadow is cast downwards, otherwise bottom
+    		int borderY = shadowCorner.isBottom() ? top : bottom;
+    		g2d.drawLine(left, borderY, right, borderY);
+    		// Left when the shadow is cast rightwards, otherwise right
+    		int borderX = shadowCorner.isRight() ? left : right;
+    		g2d.drawLine(borderX, top, borderX, bottom);
     	}
 
     	g2d.dispose();
@@ -72,8 +127,9 @@
      * the shadow strip left transparent.
      */
     private static BufferedImage createClipImage(Shape originalImageBounds, int shadowWidth) {
-        int originalImageWidth = originalImageBounds.getBounds().width;
-        int originalImageHeight = originalImageBounds.getBounds().height;
+        Rectangle imageBounds = originalImageBounds.getBounds();
+        int originalImageWidth = imageBounds.width;
+        int originalImageHeight = imageBounds.height;
         BufferedImage bufferedImage = GraphicsEnvironment.getLocalGraphicsEnvironment().
             getDefaultScreenDevice().getDefaultConfiguration().
             createCompatibleImage(originalImageWidth+shadowWidth, originalImageHeight+shadowWidth, 
@@ -82,7 +138,7 @@
         // Clears only the original-sized area; the rest of a new translucent image is already
         // transparent.
         g2d.setComposite(AlphaComposite.Clear);
-        g2d.fillRect(0, 0, originalImageWidth, originalImageHeight);
+        g2d.fillRect(imageBounds.x, imageBounds.y, originalImageWidth, originalImageHeight);
         g2d.setComposite(AlphaComposite.Src);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -93,19 +149,23 @@
     }
     
     /**
-     * Draws the shadow as overlapping strokes along the bottom and right edges, widest first, each
-     * with higher alpha.
+     * Draws the shadow as overlapping strokes along the two edges on the shadow corner's sides, widest
+     * first, each with higher alpha.
      */
-    private static void paintDropShadow(Graphics2D g2d, Shape originalImageBounds, int shadowWidth, Color shadowColour) {
+    private static void paintDropShadow(Graphics2D g2d, Shape originalImageBounds, int shadowWidth, Color shadowColour,
+            ShadowCorner shadowCorner) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
         Rectangle dev = originalImageBounds.getBounds();
-        int height = dev.height;
-        int width = dev.width;
+        // The edges of the image along which the shadow is drawn.
+        int edgeY = shadowCorner.isBottom() ? dev.y + dev.height : dev.y;
+        int edgeX = shadowCorner.isRight() ? dev.x + dev.width : dev.x;
         // Stroke widths run from 2 * shadowWidth down to 2 in steps of 2; e.g. shadowWidth 3 gives
         // widths 6, 4, 2 with alpha 0, 0.4, 0.8.
         int maxStrokeWidth = shadowWidth*2;
         int borderWidth = shadowWidth;
+        int startX = shadowCorner.isRight() ? dev.x + borderWidth : dev.x + dev.width - borderWidth;
+        int startY = shadowCorner.isBottom() ? dev.y + borderWidth : dev.y + dev.height - borderWidth;
         Composite oldComposite = g2d.getComposite();
         Color oldColor = g2d.getColor();
         g2d.setColor(shadowColour.darker());
@@ -117,12 +177,12 @@
                         AlphaComposite.DST_ATOP ,
                          alpha));
                 g2d.setStroke(new BasicStroke(i));
-                // The shadow starts borderWidth in from the corner, leaving the top-right and
-                // bottom-left corners unshaded.
-                g2d.drawLine(borderWidth, height, 
-                        width, height);
-                g2d.drawLine(width, borderWidth,
-                        width, height);
+                // The shadow starts borderWidth in from the image corners adjacent to the shadow corner,
+                // leaving those corners unshaded (top-right and bottom-left for a bottom-right shadow).
+                g2d.drawLine(startX, edgeY,
+                        edgeX, edgeY);
+                g2d.drawLine(edgeX, startY,
+                        edgeX, edgeY);
            }
         g2d.setComposite(oldComposite);
         g2d.setColor(oldColor);
